The exercise screen tests pin very little of the behaviour they exercise. The frame tests read only three or four frames, so a loop that never wraps a second time, or that lets a frame past the count slip in later, would still pass. The timer is checked at a handful of values and never where seconds roll over into minutes or where minutes reach two digits. Resetting before the first start, closing while paused, and menu items other than the up arrow are not covered. These cases should be pinned down so regressions in the screen show up.

The file drives the exercise screen under Robolectric. It opens the activity, presses the start and reset buttons, moves the system clock through `tick`, and reads back the drawable resource id of the image view and the timer text. Apart from the text views the day screen test reads directly and the menu call in the up arrow test, the checks go through a small set of private helpers: `open`, `tick`, `timer`, `frame` and `button`.

The two frame tests share the same hand-rolled loop. Each allocates an `int[]`, ticks zero on the first pass and 400 ms after that, and stores `frame()` into the array. The day screen test then compares three frames with chest, lats, chest. The default-count test reads four frames but asserts only indices 2 and 3, oats and eggs.

Both tests are weaker than their names suggest. "Loops its two frames" is backed by a single wrap. A loop that reaches chest on the third read and then sticks there would pass. So would one that wraps once and then runs past the end of its list. The default-count test says "three frames loop", yet it checks two positions. A loop that shows the fourth drawable, nuts, on the fifth or sixth read would go unnoticed.

I want the frame checks to cover more than one full cycle and to assert every position they read. For the default-count case I also want an explicit check that nuts never appears.

Copying the tick-and-read loop a third and fourth time with longer arrays would be clumsy. I will pull it into a helper that takes a count and returns a `List<Integer>`. The first read happens at once and each later read comes 400 ms after the one before, just as the inline loops do now. A list can be compared in one `assertEquals` against `Arrays.asList(...)` of the expected drawables, and `contains` answers the nuts question directly. This needs `java.util.List` imported. `ArrayList` and `Arrays` are already imported.

The day screen test also repeats the `((TextView) screen.findViewById(...)).getText().toString()` cast chain that `timer()` uses. A small `text(int id)` helper removes that repetition. `timer()` becomes a call to it for `R.id.txtTimer`, so its result does not change.

For the day screen, five reads at 0, 400, 800, 1200 and 1600 ms should give chest, lats, chest, lats, chest. That goes round the two-frame loop twice and lands back on the start. Today the same screen is only checked as chest, lats, chest.

For the intent built from eggs, milk, oats and nuts, seven reads should give eggs, milk, oats, eggs, milk, oats, eggs. The existing assertions are kept inside that sequence: oats stays at index 2 and eggs at index 3. Nothing is loosened, and the test additionally asserts that nuts is absent from all seven frames. The first frame being the first drawable follows the same pattern the day screen test already relies on, where the first read after start is chest.

The stopwatch test goes from 00:03 straight to 01:05, so the exact boundary between seconds and minutes is never checked. I will add a test that starts the watch and ticks 59 000 ms, expecting "00:59". One more second should give "01:00", which catches an off-by-one in the seconds modulus. A further 599 000 ms brings the total to 659 s and should read "10:59". That pins the two-digit minute field, which "01:05" only shows with a leading zero. Pausing there and ticking another ten seconds must leave "10:59", in the same way the existing test checks the paused display at 00:03.

Reset is asserted enabled before the first start, but it is never pressed in that state. A second new test presses reset on a fresh screen and expects "00:00", then starts and ticks one second and expects "00:01". This covers resetting a watch that has never run. Probably that path clears a banked time that was never set, and it should not disturb the first start afterwards.

The closing test only covers destroy while running. Destroy while paused is the other half. Start, tick 2000, pause, then go through pause, stop and destroy on the controller, then tick 3000: the text must still read "00:02". Nothing should be running after a pause anyway, but this confirms that teardown does not wipe or advance the shown time. It also mirrors the existing leave-while-paused test, which covers restart rather than destroy.

The up arrow test shows that `android.R.id.home` finishes the screen. It does not show that other items leave the screen alone. Probably the activity checks the item id and otherwise defers to the superclass. A test that passes a `RoboMenuItem` with some other id, such as `R.id.btnStart`, and asserts that `isFinishing()` stays false guards against a handler that finishes on every item. It uses nothing the file does not already call.

I am deliberately leaving out two cases. One is leaving and coming back while the watch is running, because whether time should keep counting across a stop is a design choice I cannot read from these tests. The other is whether frames keep advancing while the watch is paused. Pinning either would be guessing at intent rather than sharpening what is already claimed.

`tick` keeps its fixed five tasks per call. The new tests only use the same large jumps the existing stopwatch test already relies on, such as 62 000 ms, so the 599 000 ms step works the same way. The comments on the frame tests are rewritten to describe the longer sequences, because the old comment speaks of "chest, lats, chest" only.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +54,12 @@
         }
     }
 
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String timer() {
-        return ((TextView) screen.findViewById(R.id.txtTimer)).getText().toString();
+        return text(R.id.txtTimer);
     }
 
     private int frame() {
@@ -62,6 +67,16 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.exerciseimages)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads count frames: the first at once, each later one 400 ms after the one before. */
+    private List<Integer> frames(int count) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tick(i == 0 ? 0 : 400);
+            seen.add(frame());
+        }
+        return seen;
+    }
+
     private Button button(int id) {
         return screen.findViewById(id);
     }
@@ -69,18 +84,13 @@
     @Test
     public void dayScreenShowsItsTextsAndLoopsItsTwoFrames() {
         open(ChestAndLatsActivity.class, null);
-        assertEquals("Chest, Back", ((TextView) screen.findViewById(R.id.tv_ex_detailtext)).getText().toString());
-        assertEquals("Chest and Lats", ((TextView) screen.findViewById(R.id.tv_ex_stepsdetailtext)).getText().toString());
-        button(R.id.btnStart).performClick();
-        int[] frames = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // The first read needs no wait, and each later one advances 400 ms. The assertion
-            // expects each 400 ms step to move one frame, giving chest, lats, chest.
-            tick(i == 0 ? 0 : 400);
-            frames[i] = frame();
-        }
-        assertEquals(Arrays.asList(R.drawable.chest, R.drawable.lats, R.drawable.chest),
-                Arrays.asList(frames[0], frames[1], frames[2]));
+        assertEquals("Chest, Back", text(R.id.tv_ex_detailtext));
+        assertEquals("Chest and Lats", text(R.id.tv_ex_stepsdetailtext));
+        button(R.id.btnStart).performClick();
+        // Each 400 ms step moves one frame, so five reads go twice round the loop and come back
+        // to the start: chest, lats, chest, lats, chest.
+        assertEquals(Arrays.asList(R.drawable.chest, R.drawable.lats, R.drawable.chest, R.drawable.lats,
+                R.drawable.chest), frames(5));
     }
 
     @Test
@@ -89,13 +99,12 @@
                 new ArrayList<>(Arrays.asList(R.drawable.eggs, R.drawable.milk, R.drawable.oats, R.drawable.nuts)));
         open(ExerciseActivity.class, intent);
         button(R.id.btnStart).performClick();
-        int[] frames = new int[4];
-        for (int i = 0; i < 4; i++) {
-            tick(i == 0 ? 0 : 400);
-            frames[i] = frame();
-        }
-        assertEquals(R.drawable.oats, frames[2]);
-        assertEquals(R.drawable.eggs, frames[3]);
+        // With the default count of two, only the first three drawables take part: the loop runs
+        // eggs, milk, oats and back to eggs, twice over, and nuts never shows.
+        List<Integer> seen = frames(7);
+        assertEquals(Arrays.asList(R.drawable.eggs, R.drawable.milk, R.drawable.oats, R.drawable.eggs,
+                R.drawable.milk, R.drawable.oats, R.drawable.eggs), seen);
+        assertFalse(seen.contains(R.drawable.nuts));
     }
 
     @Test
@@ -127,6 +136,34 @@
     }
 
     @Test
+    public void secondsRollOverIntoTwoDigitMinutes() {
+        open(SixPacksActivity.class, null);
+        button(R.id.btnStart).performClick();
+        tick(59000);
+        assertEquals("00:59", timer());
+        tick(1000);
+        // Sixty seconds turn into one minute with the seconds back at zero.
+        assertEquals("01:00", timer());
+        tick(599000);
+        // 60 s plus 599 s gives 659 s, shown as 10:59.
+        assertEquals("10:59", timer());
+        button(R.id.btnStart).performClick();
+        tick(10000);
+        assertEquals("10:59", timer());
+    }
+
+    @Test
+    public void resetBeforeTheFirstStartKeepsZeroAndCountsNormally() {
+        open(SixPacksActivity.class, null);
+        assertTrue(button(R.id.btnReset).isEnabled());
+        button(R.id.btnReset).performClick();
+        assertEquals("00:00", timer());
+        button(R.id.btnStart).performClick();
+        tick(1000);
+        assertEquals("00:01", timer());
+    }
+
+    @Test
     public void leavingAndComingBackWhilePausedKeepsTheBankedTime() {
         ActivityController<? extends ExerciseActivity> controller = open(SixPacksActivity.class, null);
         button(R.id.btnStart).performClick();
@@ -152,9 +189,28 @@
     }
 
     @Test
+    public void closingWhilePausedLeavesTheBankedTimeShown() {
+        ActivityController<? extends ExerciseActivity> controller = open(SixPacksActivity.class, null);
+        button(R.id.btnStart).performClick();
+        tick(2000);
+        button(R.id.btnStart).performClick();
+        controller.pause().stop().destroy();
+        tick(3000);
+        // Nothing runs after the pause, and teardown neither clears nor advances the text.
+        assertEquals("00:02", timer());
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         open(SixPacksActivity.class, null);
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void otherMenuItemsLeaveTheScreenOpen() {
+        open(SixPacksActivity.class, null);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.btnStart));
+        assertFalse(screen.isFinishing());
+    }
 }
